When syncSkippedIfUnknown is called while a sync is running, the request is silently dropped. If that sync is then aborted, no sync end is ever published and getLastSyncResult stays UNKNOWN, so anything waiting for the project's first sync to finish can wait forever.

A skip asked for during a running sync should still take effect if that sync is aborted with no result known: observers get one SKIPPED end and the last result becomes SKIPPED. If the sync ends normally, only its own result should be published. An abort without an earlier skip request should stay silent, as it is today.

The purpose of syncSkippedIfUnknown is stated in its own comment: observers waiting for a sync to finish must not be left waiting. It publishes a SKIPPED end if no sync is in progress and none has finished yet. In every other case it does nothing, and the comment documents that as a no-op while a sync is in progress or after one has ended.

The second half of that no-op is fine, because an end has already gone out. The first half is only safe if the running sync is certain to publish an end, and syncAborted breaks that assumption. It sets inProgress to false under the lock and returns. It leaves lastResult alone and publishes nothing. A skip request that arrives between syncStarted and syncAborted is therefore lost: the skip call relies on the running sync to release the observers, and the abort never does so.

The order of calls matters here. Take a fresh project and the sequence syncStarted, syncSkippedIfUnknown, syncAborted. Under the present lines, inProgress becomes true, the skip call sees that and computes publishSkippedEnd as false, and the abort sets inProgress back to false. The final state is inProgress false and lastResult UNKNOWN, with no end published. If the last two calls are swapped, the skip call finds no sync running, stores SKIPPED and publishes it. Two orderings of the same events should not differ in whether waiting observers are released.

Both the dependency build service and the sync manager call syncAborted as well as syncSkippedIfUnknown, so the two can probably interleave across different jobs. The project's test helpers also wait until getLastSyncResult is no longer UNKNOWN, which is exactly the condition that never comes true in the bad ordering.

The simplest alternative is to let syncAborted always publish SKIPPED when lastResult is UNKNOWN. I reject that because it changes the meaning of an abort for callers who never asked for a skip. An aborted sync may well be followed by another attempt, and observers would then hear an end that nobody requested. Making the skip call publish immediately while a sync is running is worse, since observers would be told that the sync ended while inProgress is still true.

So I want the request to be remembered instead of dropped. State gets a skipRequested flag next to inProgress and lastResult, written as an AtomicBoolean like its neighbour. If syncSkippedIfUnknown finds a sync running, it sets the flag and publishes nothing. syncAborted clears inProgress, takes the flag with getAndSet(false), and only if the flag was set does it try to store SKIPPED. With the sequence above, the abort now finds skipRequested true and lastResult UNKNOWN, stores SKIPPED and publishes one SKIPPED end.

The decision to store SKIPPED is now needed in two functions, so I move it into a small private function, claimSkippedEnd. It returns false if a sync is running or lastResult is anything but UNKNOWN; otherwise it stores SKIPPED and returns true. It has to be called with the lock on State held, and its comment says so. Sharing it means the immediate skip and the deferred skip cannot drift apart, and at most one of them can win: after the first has stored SKIPPED, the second sees a result other than UNKNOWN. A caller that aborts and then calls syncSkippedIfUnknown therefore still produces a single SKIPPED end.

syncEnded has to drop a pending request. Suppose syncStarted, syncSkippedIfUnknown and then syncEnded with SUCCESS: under both the present and the new lines the skip call publishes nothing, lastResult becomes SUCCESS, and SUCCESS is the only end published. A leftover flag would usually be harmless after that, because claimSkippedEnd refuses any result other than UNKNOWN. Clearing it is still right, since the observers have been released and the request has nothing left to do, and it also covers a caller that passes UNKNOWN as the result.

Locking stays as it is in principle. All changes to the fields happen inside synchronized(s), so the abort cannot clear inProgress between the skip call's check and its write to skipRequested. Either the skip call gets the lock first and the abort finds the flag, or the abort gets it first and the skip call finds no sync running and publishes by itself. In syncAborted the publish happens after the lock is released, just as in syncSkippedIfUnknown, so listeners never run while the lock is held.

One consequence for callers of syncAborted is that it can now run the sync-end work on the calling thread, including whatever the listeners do, and an exception from that work would reach the caller. That happens only if a skip was requested during the sync and no result is known. It is the same publishSyncEnded call that syncSkippedIfUnknown already makes, so I expect the threads involved to be suitable, but the abort call sites still have to be checked for that. There is also a limit I leave alone: inProgress is a single boolean, so if two syncs overlap, aborting one marks both as finished, and a pending skip is then published while the other still runs. A skip call made after such an abort already behaves that way.

Several comments need to follow the behaviour. The comment in syncStarted names syncSkippedIfUnknown as the only reader of a consistent pair, but the check now lives in claimSkippedEnd. The no-op sentence on syncSkippedIfUnknown must describe the deferred case. syncAborted needs a comment, because whether it publishes is no longer obvious. The comment in syncEnded speaks of both fields, and it should say that a SKIPPED end cannot be claimed after a real result is stored, which is what the lock actually guarantees.

Tests should pin down the order of events with a listener that records published results. Start, skip, abort must yield exactly one SKIPPED and a last result of SKIPPED. Start, skip twice, abort, skip must still yield one. Start, skip, end with SUCCESS must yield only SUCCESS, and a following start and abort must add nothing. Start and abort without a skip must publish nothing and leave UNKNOWN, which protects the silent abort that callers have today.

@@ -16,21 +16,33 @@
   @JvmStatic fun syncStarted(project: Project) {
     if (project.isDisposed) return
     val s = project.service<State>()
-    // Writes take the same lock as syncSkippedIfUnknown, so its check of both fields sees a
-    // consistent pair.
+    // Writes take the same lock as the callers of claimSkippedEnd, so its check of the fields
+    // sees a consistent state.
     synchronized(s) { s.inProgress.set(true) }
   }
 
+  /**
+   * Ends the running sync without a result. Nothing is published, unless syncSkippedIfUnknown was
+   * called during the sync and the result is still UNKNOWN. In that case the SKIPPED end is
+   * published now, because the aborted sync will not release the waiting observers.
+   */
   @JvmStatic fun syncAborted(project: Project) {
     if (project.isDisposed) return
     val s = project.service<State>()
-    synchronized(s) { s.inProgress.set(false) }
+    // As in syncSkippedIfUnknown, the publish happens outside the lock.
+    val publishSkippedEnd = synchronized(s) {
+      s.inProgress.set(false)
+      s.skipRequested.getAndSet(false) && claimSkippedEnd(s)
+    }
+    if (publishSkippedEnd) publishSyncEnded(project, ProjectSystemSyncManager.SyncResult.SKIPPED)
   }
 
   /**
    * Publishes a SKIPPED sync end when no sync is in progress and none has finished yet, so
    * observers waiting for a sync to finish are not left waiting.
-   * A no-op while a sync is in progress or after one has ended.
+   * While a sync is in progress the request is only remembered: syncAborted publishes the SKIPPED
+   * end if that sync is aborted, and syncEnded drops the request if it ends with a result.
+   * A no-op after a sync has ended.
    */
   @JvmStatic fun syncSkippedIfUnknown(project: Project) {
     if (project.isDisposed) return
@@ -38,12 +50,12 @@
     // Only the first caller that finds no sync running and an UNKNOWN result publishes. The
     // publish happens outside the lock so listeners never run while it is held.
     val publishSkippedEnd = synchronized(s) {
-      if (s.inProgress.get() ||
-        s.lastResult.get() != ProjectSystemSyncManager.SyncResult.UNKNOWN) {
+      if (s.inProgress.get()) {
+        // The running sync may still be aborted, so leave the request for syncAborted.
+        s.skipRequested.set(true)
         false
       } else {
-        s.lastResult.set(ProjectSystemSyncManager.SyncResult.SKIPPED)
-        true
+        claimSkippedEnd(s)
       }
     }
     if (publishSkippedEnd) publishSyncEnded(project, ProjectSystemSyncManager.SyncResult.SKIPPED)
@@ -65,9 +77,14 @@
   fun syncEnded(project: Project, result: ProjectSystemSyncManager.SyncResult) {
     if (project.isDisposed) return
     val s = project.service<State>()
-    // Both fields change under one lock, so a SKIPPED end cannot be published after a real result
+    // The fields change under one lock, so a SKIPPED end cannot be claimed after a real result
     // is stored.
-    synchronized(s) { s.inProgress.set(false); s.lastResult.set(result) }
+    synchronized(s) {
+      s.inProgress.set(false)
+      s.lastResult.set(result)
+      // This end releases the observers, so a remembered skip has nothing left to do.
+      s.skipRequested.set(false)
+    }
     publishSyncEnded(project, result)
   }
 
@@ -90,6 +107,20 @@
     }
   }
 
+  /**
+   * Stores SKIPPED and returns true if no sync is in progress and the result is still UNKNOWN.
+   * The caller must hold the lock on [s], and must publish the SKIPPED end after releasing it
+   * when this returns true.
+   */
+  private fun claimSkippedEnd(s: State): Boolean {
+    if (s.inProgress.get() ||
+      s.lastResult.get() != ProjectSystemSyncManager.SyncResult.UNKNOWN) {
+      return false
+    }
+    s.lastResult.set(ProjectSystemSyncManager.SyncResult.SKIPPED)
+    return true
+  }
+
   @JvmStatic fun isSyncInProgress(project: Project): Boolean {
     // A disposed project reports no sync without touching its service.
     if (project.isDisposed) return false
@@ -103,5 +134,8 @@
   class State {
     val inProgress = AtomicBoolean(false)
     val lastResult = AtomicReference(ProjectSystemSyncManager.SyncResult.UNKNOWN)
+    // Set when syncSkippedIfUnknown is called during a sync; cleared when that sync ends or is
+    // aborted.
+    val skipRequested = AtomicBoolean(false)
   }
 }
